The circuit description screen shows the track length in only one unit, chosen by the app-wide measurement setting. Someone who thinks in miles but keeps the app metric (or the reverse) has to leave the screen and change a global setting just to read one distance, then change it back. Tapping the length should switch it between kilometres and miles on this screen only, without touching the saved setting. The initial unit must still follow the setting. The switched unit should survive rotation and recreation of the screen, and an unparseable distance should still show the placeholder in miles.

Right now the length text is built once, inline in onViewCreated. A StringBuilder starts as "--". If SettingsManager.getGeneralUnitMeasurement returns UNIT_MEASUREMENT_GENERAL_LITER_KM_C, the builder is cleared and gets the raw track.getDistance() string, a space and the km label. Otherwise the distance is parsed as a double, divided by ONE_MILE, formatted with "#0.000", has any comma turned into a dot, and gets the mi label. A NumberFormatException is logged and leaves "--". The result goes into lenght once and is never touched again.

So the unit is decided entirely by a global setting, and the view has no click behaviour. The only way to see the other unit is to change the general setting, which affects every screen and is stored. I want a local override: the screen starts where the setting says, and a tap flips between the two units for this fragment's lifetime.

The first step is to pull the length computation out of onViewCreated into a private method that takes the unit as a boolean and returns the text. I'll call it formatLength(boolean inKm). Its body is the current block almost verbatim. The "--" starting value, the raw metric branch, the "#0.000" miles formatting, the comma-to-dot replacement and the NumberFormatException logging all stay. Only the condition changes: it tests the parameter instead of calling SettingsManager. With that in place, the initial render and every later toggle go through exactly the same code. A tapped value then can never look different from what the screen would show if the setting itself were in that unit.

I considered leaving the inline block and building a second, parallel computation only inside the click listener. That would duplicate the miles formatting and the comma fix, and the two copies would drift. One method with a boolean is the smaller and safer shape.

The current unit needs to live somewhere the listener can flip it, so the fragment gets a boolean field, showLengthInKm. In onViewCreated, after the early return for a missing track, it is set from the same comparison the code uses today, getGeneralUnitMeasurement(...) == UNIT_MEASUREMENT_GENERAL_LITER_KM_C. Then lenght.setText(formatLength(showLengthInKm)) replaces the old lenght.setText(length.toString()). Without a saved state, the first thing the user sees is exactly what they see today.

For the tap I reuse SingleClickListener with the same 100L interval as the three picture listeners, so a double tap does not flip twice and land back where it started. The listener inverts showLengthInKm and sets the text again through formatLength. The listener lives inside onViewCreated after the early return, so it is never attached when the track was not found and lenght stays unset. The picture listeners follow the same pattern. formatLength reads the track field and calls getString. Both are safe from a click, because clicks only reach an attached fragment whose view was created with a non-null track.

Rotation is the next concern. TrackDetailsFragment creates this fragment, probably as one page of a detail view. On recreation, onViewCreated would reset the unit to the setting and silently undo the user's choice. So I save the boolean in onSaveInstanceState under a private key constant. When savedInstanceState holds that key, the restored value replaces the setting-derived one. I check containsKey rather than calling getBoolean with a default, so a bundle saved without the key still defers to the setting. The key is a private bundle key and only lives in this fragment's instance state, so no stored format or server contract is involved. FragmentBase probably does not make onSaveInstanceState final; the override calls super first.

In onSaveInstanceState I only write the key when track is not null. If the track was missing, onViewCreated returned before showLengthInKm was ever set, and the field still holds its default false. Saving that would pin a restored screen to miles even if the track is present by then. Skipping the write lets the setting decide in that case.

Here are two examples with the current and new code. Take a distance of "5" with the setting in km. Today the screen shows "5" followed by a space and the km label, and nothing else can happen. With the change it starts the same. One tap gives 5 / 1.609344 = 3.10686..., formatted as "3.107" plus the mi label. A second tap returns to "5" and the km label. In a locale whose decimal separator is a comma, the miles text is still "3.107" because the replacement stays in formatLength.

Now take a distance of "abc" with the setting in km. Today it shows "abc" and the km label. After the change the initial text is identical. A tap goes to the miles branch, where parseDouble throws NumberFormatException. The exception is logged and the text becomes "--". Another tap brings back "abc" and the km label. With the setting in miles, the same track opens on "--" as it does today.

The metric branch keeps showing the stored string without parsing or rounding. I keep that on purpose. Changing it would change what metric users see today, and the task is only about switching units, not reformatting kilometres. The comment explaining that behaviour moves into formatLength with the code it describes, as does the comment about the "--" start. The class header comment says the screen shows the length "in km or miles". I extend it to say that the length starts from the general setting, that tapping switches units on this screen only, and that the choice survives recreation, so the header stays true.

Nothing else on the screen changes. Country, description, Linkify and the image loading and gallery code keep their current order and behaviour after the length is set. The saved setting is never written; the toggle only changes the fragment's own field. The caller constructs the fragment with new CircuitDescriptionFragment(), and that keeps working because no constructor or public member changes apart from the added onSaveInstanceState override.

A test should pin down four things. First, the initial text matches today's output for both setting values, including "--" for an unparseable distance in miles mode. Second, one click flips to the other unit with the same formatting rules, for example "5" becoming "3.107" with the mi label. Third, two clicks restore the original text. Fourth, a fragment recreated from a bundle saved after one click starts in the switched unit rather than the setting's unit, and a fragment with no track saves no key at all.

@@ -1,6 +1,8 @@
 /*
  * Fills a track's description screen: length in km or miles, country, linkified HTML description
- * and up to three photos. onViewCreated finds the Track in the default Realm by the ID argument
+ * and up to three photos. The length first follows the general unit setting; tapping it switches
+ * between km and miles on this screen only, and the choice survives recreation. onViewCreated
+ * finds the Track in the default Realm by the ID argument
  * and returns early, leaving the layout untouched, when it is missing. initUrls collects the image
  * URLs (main image first, then non-empty extra-info values) into urls. The three image views load
  * urls 0 to 2 and open PhotoGalleryActivity at their own index. Tapping before initUrls runs, or
@@ -43,9 +45,20 @@
     private ImageView bigPicture, smallPicture1, smallPicture2;
 
     /**
+     * Whether the length is currently shown in kilometres. Starts from the general unit setting
+     * and is flipped by tapping the length; the saved setting itself is never changed.
+     */
+    private boolean showLengthInKm;
+
+    /**
      * Kilometres per mile; dividing a distance in kilometres by it gives miles.
      */
     private final double ONE_MILE = 1.609344;
+
+    /**
+     * Bundle key under which the unit the length is currently shown in is kept across recreation.
+     */
+    private static final String LENGTH_IN_KM_STATE_KEY = "LENGTH_IN_KM_STATE_KEY";
 
     /**
      * Null until initUrls finds at least one image; it may hold more than three entries, which
@@ -58,6 +71,16 @@
         View v = inflater.inflate(R.layout.gskills_circuit_description_fragment, container, false);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that actually showed a length has a unit choice worth keeping; otherwise
+        // the general setting decides again on recreation.
+        if (track != null) {
+            outState.putBoolean(LENGTH_IN_KM_STATE_KEY, showLengthInKm);
+        }
     }
 
     @Override
@@ -104,48 +127,22 @@
             }
         });
 
-        // Starts as "--" so that a distance that fails to parse in the miles branch still shows a
-        // placeholder.
-        StringBuilder length = new StringBuilder();
-        length.append("--");
-        if(SettingsManager.getGeneralUnitMeasurement(getActivity()) == SettingsManager.UNIT_MEASUREMENT_GENERAL_LITER_KM_C) {
-
-            length.setLength(0);
-
-            // In metric mode the stored distance string is shown as-is, with no parsing or
-            // rounding.
-            length.append(track.getDistance());
-            length.append(" ");
-            length.append(getString(R.string.gskills_km));
-
-        }
-        else {
-
-            try{
-                Double numericLenght = Double.parseDouble(track.getDistance());
-                DecimalFormat format = new DecimalFormat("#0.000");
-
-                // For example a distance of "5" becomes 5 / 1.609344 = 3.10686..., formatted as
-                // "3.107".
-                String text =format.format(numericLenght/ONE_MILE);
-
-                // DecimalFormat uses the default locale's separator, so a comma decimal such as
-                // "3,107" is turned back into "3.107".
-                if (text.contains(",")){
-                    text = text.replaceAll(",",".");
-                }
-
-                length.setLength(0);
-                length.append(text);
-                length.append(" ");
-                length.append(getString(R.string.gskills_mi));
-            }
-            catch (NumberFormatException ex){
-                MessageUtility.printStackTrace(ex);
-            }
-        }
-
-        lenght.setText(length.toString());
+        // The length starts in the unit of the general setting, unless the user already switched
+        // it on this screen before it was recreated.
+        showLengthInKm = SettingsManager.getGeneralUnitMeasurement(getActivity()) == SettingsManager.UNIT_MEASUREMENT_GENERAL_LITER_KM_C;
+        if (savedInstanceState != null && savedInstanceState.containsKey(LENGTH_IN_KM_STATE_KEY)) {
+            showLengthInKm = savedInstanceState.getBoolean(LENGTH_IN_KM_STATE_KEY);
+        }
+
+        lenght.setText(formatLength(showLengthInKm));
+
+        lenght.setOnClickListener(new SingleClickListener(100L) {
+            @Override
+            public void onSingleClick(View v) {
+                showLengthInKm = !showLengthInKm;
+                lenght.setText(formatLength(showLengthInKm));
+            }
+        });
 
         country.setText("--");
 
@@ -180,6 +177,55 @@
 
     }
 
+    /**
+     * Builds the length text of the track in kilometres or miles, the same way for the first
+     * display and for every tap on the length.
+     */
+    private String formatLength(boolean inKm) {
+        // Starts as "--" so that a distance that fails to parse in the miles branch still shows a
+        // placeholder.
+        StringBuilder length = new StringBuilder();
+        length.append("--");
+        if(inKm) {
+
+            length.setLength(0);
+
+            // In metric mode the stored distance string is shown as-is, with no parsing or
+            // rounding.
+            length.append(track.getDistance());
+            length.append(" ");
+            length.append(getString(R.string.gskills_km));
+
+        }
+        else {
+
+            try{
+                Double numericLenght = Double.parseDouble(track.getDistance());
+                DecimalFormat format = new DecimalFormat("#0.000");
+
+                // For example a distance of "5" becomes 5 / 1.609344 = 3.10686..., formatted as
+                // "3.107".
+                String text =format.format(numericLenght/ONE_MILE);
+
+                // DecimalFormat uses the default locale's separator, so a comma decimal such as
+                // "3,107" is turned back into "3.107".
+                if (text.contains(",")){
+                    text = text.replaceAll(",",".");
+                }
+
+                length.setLength(0);
+                length.append(text);
+                length.append(" ");
+                length.append(getString(R.string.gskills_mi));
+            }
+            catch (NumberFormatException ex){
+                MessageUtility.printStackTrace(ex);
+            }
+        }
+
+        return length.toString();
+    }
+
     private void openPhotoGallery(int startIndex) {
         // Nothing to show at the tapped position, so no gallery is opened.
         if (urls == null || startIndex >= urls.length) {
